The game screen shows the five needs only as plain white numbers, all drawn the same way. A need that is about to run out looks just like a full one, and the first the player learns of danger is the death message. When any need of a living plant falls to a low level, its line should stand out in a warning colour. A short notice, in the chosen language, should also appear under the list saying the plant needs care. A dead plant keeps its death message as today.

Today onDraw writes each need as "name: value" with the txt paint, which is white with a green shadow, for every index from 0 to 4. Age and weight follow in the same paint. When die is set, the died message for typedie goes at row 30+8*25. Nothing in the drawing depends on how large a need is. live() takes 1 from every need per MS step and kills the plant at the first need that reaches 0 or less. So a need at 3 is three steps, about 45 minutes, from ending the game, yet it looks exactly like a need at 90. That gap is what I want to close. The plant's whole risk is a need running out, and the screen should show when that is close.

I want a threshold for "low". I'll add a static int LOW=20 next to MS and AGE, in the same style as those package-level statics. A need counts as low when need[i]<=LOW. Since care adds 10 at a time up to 100, 20 leaves room for two taps before the need falls into danger, and it is five hours of neglect from 0. The comparison is inclusive, so exactly 20 already warns.

The warning needs its own paint. I'll add a warn Paint built like txt: the same typeface and size 19, so the lines do not shift, but coloured Color.RED with a black shadow so it reads on the background. Reusing txt and switching its colour while drawing would work. But txt also draws age, weight and the death message, and one forgotten reset would tint them. A separate paint is simpler and matches how txt and gt already live side by side. killgame nulls tf, txt and gt before the menu is built, so warn is nulled there too, to stay in line with that cleanup.

In the loop each need line picks warn or txt. A local flag records whether any need was low. For the notice I'll add a two-language array low[], indexed by lang like names and died, with "The plant needs care" and its Russian equivalent. It is drawn in warn at the same row the death message uses, 30+8*25, in an else branch after the die check. The two can therefore never overlap, and the death message keeps priority.

The warning is tied to !die. After death the killing need is 0 or below and would otherwise go red beside the death text, while other needs may still be high. Once the plant is dead no care helps, so a "needs care" notice would be false. With the !die guard the dead screen looks exactly as it does now. The care buttons are left as they are. Their labels use gt at size 14, and a size-19 warning paint would not fit the button. The red need line and the button share the same index order, so the player can match them.

Some examples with the new lines. Water at 21 with the rest at 50 is drawn white, and no notice shows. After one more MS step live() brings water to 20, and on the next frame that line is red with "The plant needs care" under the list. Under the present lines both frames look alike apart from the number. A tap on Watering brings it to 30 and the warning goes away at once, because onDraw redraws every frame. A plant whose food hit 0 shows the died text as today, with no red lines.

Nothing stored changes. save(), the preference keys and live() are untouched, so FunMenu's use of MS and AGE and its building of the game view still compile and behave the same. The new field and constant are additions only. Starting values are probably set by the menu when a new game begins, likely above 20. If they are not, a fresh plant would simply open with red lines, which is accurate.

A test should pin down several things. A need at LOW is treated as low and one at LOW+1 is not. The notice appears only when some need is low and the plant is alive. A dead plant never shows it. Since the drawing goes through a Canvas, the practical check is the decision itself: with needs set through the preferences before resume, the red paint is chosen for the low index and txt for the others.

@@ -21,7 +21,7 @@
 	FunMenu canva;
 	Typeface tf;
 	private final SharedPreferences sharedPrefs;
-	Paint txt,gt;
+	Paint txt,gt,warn;
 	int plant;
 	int age;
 	int weight;
@@ -50,6 +50,9 @@
 	// the needs fall every 15 minutes, the plant ages every 12 hours
 	static long MS=15*60*1000;
 	static long AGE=12*60*60*1000;
+	// a need at this level or below is drawn in red while the plant lives, with a notice under the list
+	static int LOW=20;
+	final String low[] = {"The plant needs care","Растению нужен уход"};
 
 	public Canvaz(Context con)
 	{
@@ -81,6 +84,12 @@
 		gt.setTypeface(tf);
 		gt.setColor(Color.WHITE);
 		gt.setTextSize(14);
+
+		warn = new Paint(Paint.ANTI_ALIAS_FLAG);
+		warn.setTypeface(tf);
+		warn.setColor(Color.RED);
+		warn.setTextSize(19);
+		warn.setShadowLayer(4.0F, 1.0F, 1.0F, Color.BLACK);
 
 		live();
 	}
@@ -145,15 +154,20 @@
 		canv.drawBitmap(bm, 0, 0, null);
 		canv.drawBitmap(plantz, px, py, null);
 
+		boolean lown=false;
 		for (int i=0; i<5; i++)
 		{
-			canv.drawText(names[lang][i]+": "+need[i], 10, 30+i*25, txt);
+			// a low need of a living plant stands out in red
+			boolean l=!die && need[i]<=LOW;
+			if (l) lown=true;
+			canv.drawText(names[lang][i]+": "+need[i], 10, 30+i*25, l ? warn : txt);
 			canv.drawBitmap(conf, bx, 10+i*55, null);
 			canv.drawText(care[lang][i], bx+conf.getWidth()/2-gt.measureText(care[lang][i])/2, 10+i*55+28, gt);
 		}
 		canv.drawText(names[lang][5]+": "+age, 10, 30+5*25, txt);
 		canv.drawText(names[lang][6]+": "+weight, 10, 30+6*25, txt);
 		if (die) canv.drawText(died[lang][typedie], 10, 30+8*25, txt);
+		else if (lown) canv.drawText(low[lang], 10, 30+8*25, warn);
 
 		canv.drawBitmap(up, pravo, niz, null);
 		invalidate();
@@ -168,7 +182,7 @@
 		up.recycle(); up=null;
 		conf.recycle(); conf=null;
 		plantz.recycle(); plantz=null;
-		tf=null; txt=null; gt=null;
+		tf=null; txt=null; gt=null; warn=null;
 		System.gc();
 	}
 
